Withered Foxy's texture name always resolves under this mod's own namespace, so a resource pack or add-on cannot point the entity at a texture it ships under its own namespace. A name with characters that identifiers reject, such as capitals or spaces, also makes texture lookup throw during rendering. Names written as "namespace:name" should be honoured. Empty or malformed names should fall back to the default Foxy texture instead of breaking rendering.

Today getTextureResource reads the texture name from the render state under TEXTURE, with "fnaf2oldfoxy" as the default. It builds the location by gluing the name into "textures/entities/" + texture + ".png" under the fixed namespace "untitled_fnaf_mod". The name comes from the entity's getTexture through addAdditionalStateData, so it is whatever string the entity carries. That string is probably settable from saved data or commands. The mod's namespace is the only possible one, and the name is never checked before Identifier.fromNamespaceAndPath receives it.

Two things follow. First, there is no way to name a texture that lives in another namespace. A name like "mypack:foxy_alt" puts a colon into the path, and the identifier rejects it. Second, any other character the identifier refuses, such as an uppercase letter or a space, throws from inside the render path rather than degrading gracefully. An empty name yields "textures/entities/.png", which is a legal identifier for a file that will not exist.

I want to treat the stored name the way Minecraft itself reads identifiers. If it holds a colon, the part before it is the namespace and the part after it is the texture name. Otherwise the mod's namespace applies as now. Both parts are checked against the identifier character rules before the location is built. The namespace allows lowercase letters, digits, underscore, hyphen and dot. The texture name allows the same plus slash, so subfolders under textures/entities keep working. If either part is empty or holds a forbidden character, the location falls back to the default namespace and "fnaf2oldfoxy". I do the check with a small local helper rather than catching the exception from the identifier factory. That keeps the rendering path free of exception control flow, and the helper covers the empty case, which the factory would accept. The namespace and default name become constants so the default, the fallback and the plain case share one spelling. The ".png" suffix and the "textures/entities/" prefix stay as they are for every namespace.

The edge cases are as follows. A null name would now NPE on indexOf, where before it concatenated to "null.png", so I map null to the default first. A name with several colons splits at the first one, and the remainder still holds a colon, which the path check rejects, so it falls back. An empty namespace such as ":foxy" also falls back. The header comment describes the naming, so it has to mention the optional namespace prefix and the fallback. The comment in addAdditionalStateData stays true, because it still copies the raw name. The renderer keeps constructing the model with no arguments, so nothing changes for it.

Take "fnaf2oldfoxy_broken" as an example. Today it gives untitled_fnaf_mod:textures/entities/fnaf2oldfoxy_broken.png, and it gives exactly the same afterwards, because every previously valid name has no colon and passes the check. "otherpack:foxy" throws today and will give otherpack:textures/entities/foxy.png. "Foxy Gold" throws today and will give untitled_fnaf_mod:textures/entities/fnaf2oldfoxy.png. An empty name gives untitled_fnaf_mod:textures/entities/.png today and the default texture afterwards.

A test should pin down four things. A plain valid name resolves exactly as before. A namespaced name splits at the first colon. Uppercase letters, spaces, empty parts and extra colons each fall back to the default location. A slash in the texture part is accepted while a slash in the namespace is not.

@@ -3,6 +3,8 @@
  * the superclass derives from fnaf2oldfoxy. The flat fnaf2oldfoxy identifier replaces them when
  * they are not in the baked caches. The texture is named by the entity, and its name reaches
  * getTextureResource only through the render state, which addAdditionalStateData fills.
+ * A name of the form "namespace:name" selects a texture from that namespace; a plain name stays
+ * in untitled_fnaf_mod. Empty or malformed names fall back to the fnaf2oldfoxy texture.
  */
 package net.mcreator.untitledfnafmod.entity.model;
 
@@ -18,6 +20,8 @@
 	public static final DataTicket<String> TEXTURE = DataTicket.create("untitled_fnaf_mod_withered_foxy_texture", String.class);
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2oldfoxy");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2oldfoxy");
+	private static final String NAMESPACE = "untitled_fnaf_mod";
+	private static final String DEFAULT_TEXTURE = "fnaf2oldfoxy";
 	public WitheredFoxyModel() {
 		super(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2oldfoxy"));
 	}
@@ -40,8 +44,32 @@
 	}
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
-		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "fnaf2oldfoxy");
-		return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
+		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
+		if (texture == null)
+			texture = DEFAULT_TEXTURE;
+		String namespace = NAMESPACE;
+		int separator = texture.indexOf(':');
+		if (separator >= 0) {
+			namespace = texture.substring(0, separator);
+			texture = texture.substring(separator + 1);
+		}
+		if (!isValidPart(namespace, false) || !isValidPart(texture, true)) {
+			namespace = NAMESPACE;
+			texture = DEFAULT_TEXTURE;
+		}
+		return Identifier.fromNamespaceAndPath(namespace, "textures/entities/" + texture + ".png");
+	}
+
+	private static boolean isValidPart(String part, boolean allowSlash) {
+		if (part.isEmpty())
+			return false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
